When something goes wrong in this test class, several waits report only a bare timeout. If the receiver never connects, connect fails with a TimeoutException that does not say what the status label showed. The waits on the second window fail the same way. Worse, if the second start of MainApplication throws, the exception is lost on the FX thread, and the test only fails 20 seconds later with a timeout. These failures should name the real cause at once: the exception the second start threw, or the last text the awaited label held.

The class already has a good pattern for this in waitText. It looks the node up, polls its text with WaitForAsyncUtils.waitFor for 20 seconds, and on timeout throws an AssertionError of the form "query stayed at: text". Only the waits that go through waitText use that pattern, though. Other waits call WaitForAsyncUtils.waitFor directly, and a failure in any of them shows up as a plain TimeoutException with no hint of what the UI held. Four of those are the connected-status wait in connect, the two waits on labels of the second window, and the wait inside startAgain.

The startAgain case is a real bug, not just a poor message. The runnable passed to Platform.runLater wraps any exception from MainApplication.start in an IllegalStateException and throws it on the FX thread. Nothing on the test thread ever sees it. stage[0] stays null, so waitFor keeps polling for the full 20 seconds and then throws a TimeoutException. The comment above the runLater call even admits this. The cause of the failure ends up somewhere in the FX thread's uncaught-exception output, and the test report blames the timeout.

For startAgain, I keep a second one-element array, a Throwable holder, next to the Stage holder. The runnable stores the new stage only after start returns. If start throws, the runnable keeps the Throwable instead and closes the half-started stage, so a window that got as far as showing does not linger. The wait condition becomes "stage set or failure set". After the wait, a recorded failure is rethrown as an AssertionError with the original exception as its cause. Example: start throws an IOException while loading its FXML. Today the test sits for 20 seconds and reports a TimeoutException. With the change, the next poll sees the failure, and the test fails almost at once with "the second start failed", caused by that IOException.

I catch Throwable rather than Exception. An Error thrown from start, such as a linkage error, would otherwise be lost in exactly the same way. The point of the holder is that nothing thrown by start can vanish.

For the label waits, I could copy the try/catch from waitText into each place. I prefer to split waitText instead. The part that polls an already-found node moves into an overload that takes a display name, the node and a timeout in seconds. The existing three-argument waitText looks up the node and delegates with 20 seconds, so every current call keeps its 20-second timeout and its message.

The second-window waits need that node-taking form. A robot lookup of "#bluetoothStatusLabel" could find the label of the main window instead of the one in the window startAgain opened. That is why those tests go through next.getScene().lookup today, and they must keep doing so.

connect keeps its 10-second limit and its exact match on "Status: Connected to " + PORT. Only the failure changes: an AssertionError carrying the last text replaces the TimeoutException. The comment there says a TimeoutException is thrown, so it has to be rewritten. Example: the receiver stand-in never answers and the label stays at "Status: Disconnected". Today the result is a TimeoutException after 10 seconds. Afterwards it is "#bluetoothStatusLabel stayed at: Status: Disconnected". Nothing catches the TimeoutException from connect anywhere in the class. Every caller just lets it fail the test, so the exception type can change without affecting any check.

The receiver reconnection test waits 10 seconds on the second window's status label, with the same exact connected text. The continuous-log test waits 10 seconds on the second window's logFilePathLabel for the prefix "連続ログ記録中". Both move to the node-taking waitText with a name that says "in the second window". A failure then tells the reader which window's label stayed wrong, and what it showed instead.

Some waits stay as they are because they do not read a label's text, so the overload does not fit them: the wait for the GnssReceiver stub log, the canvas checks, the window-title check and the "#startButton" lookup. The predicates, limits and expected strings of the moved waits stay exactly as they are, so no check gets looser. The class comment still holds as written. It says connect waits for the status label and waitText reports its last text on timeout, and that becomes true of more places.

A few edge cases need care. The text in the failure message is read off the FX thread after the timeout, just as the current waitText already does. That is acceptable for a diagnostic string. In startAgain, the stage and failure holders are written on the FX thread and read by the polling thread without synchronisation, as the single Stage holder already is. waitFor re-reads them on each poll, and the existing code relies on the same visibility.

What this should pin down is simple. A start that throws must surface its own exception rather than a timeout. A status or log label that never reaches its expected text must fail with that label's last value in the message.

@@ -116,44 +116,57 @@
         robot.interact(() -> ports.getSelectionModel().select(PORT));
         OrbisJobs.click(robot, "#connectButton");
         final Label status = robot.lookup("#bluetoothStatusLabel").queryAs(Label.class);
-        // waitFor throws a TimeoutException after 10 seconds if the label never reaches the exact
-        // connected text.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> status.getText().equals("Status: Connected to " + PORT));
+        // If the label never reaches the exact connected text within 10 seconds, the failure
+        // shows what it held instead of a bare timeout.
+        waitText("#bluetoothStatusLabel", status, 10, t -> t.equals("Status: Connected to " + PORT));
     }
 
     /**
-     * The node is looked up once and its text is read again on each poll. Any node that is not a
-     * Label is cast to TextField, so other node types fail with a ClassCastException.
+     * The node is looked up once and its text is read again on each poll for 20 seconds.
      */
     private static void waitText(FxRobot robot, String query, java.util.function.Predicate<String> test) throws Exception {
-        final Object node = robot.lookup(query).query();
+        waitText(query, robot.lookup(query).query(), 20, test);
+    }
+
+    /**
+     * Polls the text of a node already found, such as one in the second window, for the given
+     * number of seconds. Any node that is not a Label is cast to TextField, so other node types
+     * fail with a ClassCastException.
+     */
+    private static void waitText(String name, Object node, long seconds, java.util.function.Predicate<String> test) throws Exception {
         final java.util.function.Supplier<String> text = () -> node instanceof Label ? ((Label) node).getText() : ((TextField) node).getText();
         try {
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> test.test(text.get()));
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> test.test(text.get()));
         } catch (java.util.concurrent.TimeoutException e) {
             // Turning the timeout into an AssertionError with the last text shows what the label
             // held instead of a bare timeout.
-            throw new AssertionError(query + " stayed at: " + text.get(), e);
+            throw new AssertionError(name + " stayed at: " + text.get(), e);
         }
     }
 
     /** A second start of the program, as the next run would find the preferences. */
     private static Stage startAgain(FxRobot robot) throws Exception {
-        // A one-element array lets the FX-thread lambda hand the new Stage back, because a
-        // captured local must be effectively final.
+        // One-element arrays let the FX-thread lambda hand the new Stage, or what start threw,
+        // back, because a captured local must be effectively final.
         final Stage[] stage = new Stage[1];
-        // A Stage must be created on the FX thread. stage[0] is set only after start returns, so
-        // if start throws, the wait below times out after 20 seconds.
+        final Throwable[] failure = new Throwable[1];
+        // A Stage must be created on the FX thread. stage[0] is set only after start returns; if
+        // start throws, the half-started window is closed and the cause is kept, so the wait
+        // below ends at once and the test fails with that cause rather than a timeout.
         javafx.application.Platform.runLater(() -> {
             final Stage next = new Stage();
             try {
                 new MainApplication().start(next);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                stage[0] = next;
+            } catch (Throwable e) {
+                next.close();
+                failure[0] = e;
             }
-            stage[0] = next;
         });
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> stage[0] != null);
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> stage[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the second start failed", failure[0]);
+        }
         return stage[0];
     }
 
@@ -184,7 +197,7 @@
         // reconnecting.
         final Stage next = startAgain(robot);
         final Label status = (Label) next.getScene().lookup("#bluetoothStatusLabel");
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> status.getText().equals("Status: Connected to " + PORT));
+        waitText("#bluetoothStatusLabel in the second window", status, 10, t -> t.equals("Status: Connected to " + PORT));
         assertFalse(next.getScene().lookup("#ntripUrlInput").isDisabled());
         close(robot, next, "#disconnectButton");
         // Firing disconnect in the second window stops its resumed log, and the dialog this leaves
@@ -326,7 +339,7 @@
         Preferences.userNodeForPackage(MlrtkController.class).remove("last_com_port");
         final Stage next = startAgain(robot);
         final Label resumed = (Label) next.getScene().lookup("#logFilePathLabel");
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> resumed.getText().startsWith("連続ログ記録中"));
+        waitText("#logFilePathLabel in the second window", resumed, 10, t -> t.startsWith("連続ログ記録中"));
         close(robot, next, "#stopLogButton");
         OrbisJobs.answer(robot, "連続ログ記録を停止しました");
     }
